Which player states count as having a usable data source is currently spelled out apart from the `State` enum, once in code and once in a comment. A newly added state would silently count as not prepared, and the comment would go stale. Each state's readiness should be settled where the state is declared, with `isPrepared` answering exactly as it does today for all ten states.

`State` is a plain list of ten constants, and `isPrepared` sorts them with a `when`. `PREPARED`, `STARTED`, `PAUSED` and `COMPLETED` give true, and everything else falls into `else -> false`. The comment inside that `when` then names the remaining six states by hand, because the `else` branch hides them. So the same classification exists twice, as code and as prose, and neither copy sits next to the constants it describes.

The weak spot is the `else`. If someone adds a state in which the data source is still usable, the getter compiles unchanged and reports false, and nothing prompts the author to look at it. The comment would also be wrong from that moment, since its list of states would be incomplete. Whether the data source is usable is a fixed fact about each state, so it belongs on the enum constant.

I give `State` a constructor property, `hasUsableDataSource`, and have every constant pass its value by name. `isPrepared` then just returns `state.hasUsableDataSource`. I leave the parameter without a default on purpose: a default of false would bring back the same silent answer that `else` gives now. The other obvious route is to keep the `when` and replace `else` with the six remaining states. That would also make the compiler complain about a missing state, but it keeps a second list of states away from the enum. A set of prepared states would be shorter, yet a forgotten state would still count as unprepared without any warning.

Taking two inputs, `PAUSED` matches the first branch today and yields true; afterwards it carries `hasUsableDataSource = true`, so the getter still yields true. `STOPPED` reaches `else` today and yields false; afterwards it carries false explicitly. `STOPPED` is the one that is easiest to get wrong, because it follows `COMPLETED` in the declaration and could be mistaken for another resting state like `PAUSED`. The comment in the present getter says plainly that it has no usable data source, so false is the right value. A test should pin down `isPrepared` for all ten constants, using a small fake player whose `state` can be set, rather than only checking the new property.

For callers, the constants keep their names and their order, so `ordinal`, `valueOf` and any `when` over `State` behave as before. The type and signature of `isPrepared` do not change either, so implementations of the interface need no adjustment. I make the new property `internal`, because code outside the module already has `isPrepared` and does not need a second public way to ask the same question. `AdFitVideoAdPlayerFactory` only passes a context and a path to another factory and returns the player, so it does not depend on how states are classified.

@@ -21,17 +21,22 @@
     /**
      * Player 의 상태.
      */
-    enum class State {
-        IDLE,
-        INITIALIZED,
-        PREPARING,
-        PREPARED,
-        STARTED,
-        PAUSED,
-        COMPLETED,
-        STOPPED,
-        RELEASED,
-        ERROR
+    enum class State(
+        /**
+         * Whether the data source is usable while the player is in this state.
+         */
+        internal val hasUsableDataSource: Boolean
+    ) {
+        IDLE(hasUsableDataSource = false),
+        INITIALIZED(hasUsableDataSource = false),
+        PREPARING(hasUsableDataSource = false),
+        PREPARED(hasUsableDataSource = true),
+        STARTED(hasUsableDataSource = true),
+        PAUSED(hasUsableDataSource = true),
+        COMPLETED(hasUsableDataSource = true),
+        STOPPED(hasUsableDataSource = false),
+        RELEASED(hasUsableDataSource = false),
+        ERROR(hasUsableDataSource = false)
     }
 
     /**
@@ -85,12 +90,7 @@
      * Data Source가 준비된 상태인지 여부
      */
     val isPrepared: Boolean
-        get() = when (state) {
-            // Only these four states have a usable data source. IDLE, INITIALIZED, PREPARING,
-            // STOPPED, RELEASED and ERROR do not.
-            State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED -> true
-            else -> false
-        }
+        get() = state.hasUsableDataSource
 
     /**
      * 반복 재생 여부를 설정한다.
